The page indicator can only show its text as "3/5". The fullscreen viewer cannot show something like "3 of 5", and it cannot use a translated wording. Callers should be able to choose the text's wording, and the default should stay exactly as it is now.

Today update builds the text by joining the 1-based position, a slash and the adapter count. Position 2 of 5 always reads "3/5", and zero pages read as empty text. The class javadoc describes the same fixed form. The wording sits inside a string concatenation, so a screen that wants "Page 3 of 5", or a pattern taken from a translated resource, has no way to get it. The indicator is a plain TextView, so the text it shows is the whole of its look.

I will let callers give a format pattern with the page as %1$d and the count as %2$d. The default pattern, "%1$d/%2$d", gives the same text as now. The code could suggest separate prefix and separator setters instead, but one pattern also covers reordered or surrounded wording and fits the positional arguments that Android string resources already use. I format with Locale.ROOT so that digits stay ASCII, as the concatenation produces today. With the default locale, a locale that uses other numerals would quietly change the current "3/5". This needs an import of java.util.Locale.

The setter formats the pattern once with sample values. A malformed pattern then throws at the call that set it, and not later at some page change or inside setViewPager. If a pager is already attached, the setter redraws at once with the pager's current item. Without that, the old text would stay until the next selection. Zero pages still give empty text whatever the pattern, and the existing comment about the count being read only in update stays true. The fullscreen activity never calls the setter, so its indicator keeps showing "3/5". The class javadoc has to mention the new default-or-custom wording.

Examples: with position 2 of 5, the default gives "3/5", and setPageFormat("%1$d of %2$d") gives "3 of 5". With zero pages, both give "". A test should pin down that the default output is unchanged, that a custom pattern is applied right away to an attached pager, and that an invalid pattern such as "%1$q" throws from the setter.

@@ -13,13 +13,16 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Shows the pager's page as "current/total". It has no page buttons, so the calls that would show
- * them only record that none are wanted.
+ * Shows the pager's page as "current/total" by default, or in the wording set by setPageFormat. It
+ * has no page buttons, so the calls that would show them only record that none are wanted.
  */
 public class NumericPageIndicator extends TextView implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+    private String pageFormat = "%1$d/%2$d";
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NumericPageIndicator(Context context) {
@@ -60,12 +63,27 @@
         update(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the wording of the text: a String.format pattern given the 1-based page as %1$d and the
+     * page count as %2$d, for example "%1$d of %2$d". The default is "%1$d/%2$d". Zero pages still
+     * show empty text.
+     */
+    public void setPageFormat(String format) {
+        // Formats once so that a bad pattern fails here rather than at the next page change.
+        String.format(Locale.ROOT, format, 1, 1);
+        pageFormat = format;
+        if (viewPager != null) {
+            update(viewPager.getCurrentItem());
+        }
+    }
+
     private void update(int position) {
         // A pager without an adapter counts as zero pages. The count is read only here, so a
         // change in the adapter's size shows at the next selection or the next setViewPager.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // Example: position 2 of 5 pages shows "3/5"; zero pages show empty text.
-        setText(count == 0 ? "" : (position + 1) + "/" + count);
+        // Example: position 2 of 5 pages shows "3/5" with the default format; zero pages show
+        // empty text.
+        setText(count == 0 ? "" : String.format(Locale.ROOT, pageFormat, position + 1, count));
     }
 
     @Override
